Screens that show ads are told when an interstitial or rewarded ad closes, but never when one becomes ready or when loading has given up after its retries. Until an ad has been shown, a screen can only keep asking whether it is loaded, and it cannot tell "still loading" from "will not come". Let registered listeners learn that either kind of ad is ready, and that a load has failed with no further automatic retry, together with the reason. Existing listeners must keep compiling and behaving as they do, and retry counts and log texts must not change.

The ad library already tells this object everything a screen would want to know about loading. The interstitial's onAdLoaded and the rewarded ad's onRewardedVideoAdLoaded both fire here, and so do the two failure callbacks. Today the loaded callbacks only write a log line. The failure callbacks either ask for another load or do nothing, and then they log. Nothing of this reaches the shared listeners, which hear only about closing.

That leaves a real gap for callers. NewAccelerateActivity registers a listener, starts both loads and then checks isInterstitialAdLoaded and isRewardedAdLoaded. A false answer there has two meanings: the request is still running, or it has failed for the last time. A screen that wants to wait for an ad cannot choose between going on waiting and moving on, so at best it polls and applies a timeout of its own.

The moment at which loading gives up is well defined in the present lines. Each failure callback tests its counter with a post-decrement, and both counters start at 2. The first failure sees 2 and loads again, the second sees 1 and loads again, and the third sees 0 and falls past the if. That missing else is exactly where a final failure can be announced, so I don't need a second counter or a flag.

Take an interstitial that gets ERROR_CODE_NO_FILL three times in a row. At present that produces two further calls to loadInterstitialAd, three log lines and a counter of -1, and no listener hears a word. With the new branch the first two failures behave the same way, while the third calls onInterstitialAdLoadFailed with NO_FILL before it logs. The counter still ends at -1 and the log lines read the same.

Now take one ERROR_CODE_NETWORK_ERROR followed by a successful load. The counter goes from 2 to 1, the retry is sent, and then onAdLoaded runs. Today that ends in a log line. Afterwards every listener gets one onInterstitialAdLoaded call and no failure call at all, because a failure that is about to be retried isn't an outcome a screen should act on. Reporting every failed attempt would make a screen give up too early or count the retries itself.

Once the budget is spent it stays spent until the ad is closed, since only closing puts the counter back to 2. A load that somebody starts in the meantime and that fails sees -1, so it isn't retried and is reported straight away. I think that is right: each such request has its own end, and staying silent on it would bring back the ambiguity I want to remove. The comment above the counters should say so, because the counters now also decide when listeners are told.

The same fact carries a trap. A listener that answers the failure call by immediately loading again would have that request fail, be reported and be loaded again without end for as long as the network is down. I could restore the budget on every explicit load, but that changes how many requests go out, which is a separate decision. I prefer to leave the counts alone and state the danger in the documentation of the two failure methods.

For delivery I stay with the existing listener interface instead of introducing a second list or a lambda property. The screens already register there and already hear about closing there, so the ad's whole life arrives in one place. The new methods need empty default bodies. Without them every present implementation of OnAdLookedLisenter would stop compiling, and with them a listener that cares only about closing ignores the rest at no cost.

The reason for a failure needs a form that a screen can use. Handing over the raw errorCode would work, but each listener would then have to import the ad library's constants to tell a missing network from a missing ad. An enum with one value for each code this object already distinguishes, plus UNKNOWN for the rest, keeps that knowledge here. A network failure probably deserves a hint to the user, whereas NO_FILL probably means simply carrying on.

The two failure callbacks already translate the same four codes with two identical when blocks. If the enum carries the message, both blocks reduce to one lookup, and the reason given to listeners and the reason in the log can't drift apart. The five texts move over unchanged, including "Unknown error", and the log prefixes stay different for the two ads as they are now.

Iteration needs a little care. A listener waiting for an ad is quite likely to remove itself once it has its answer, and removing an element from an ArrayList in the middle of a forEach can throw ConcurrentModificationException. The four new notifications therefore walk a copy made with toList. A listener that removes another one during the round may still see that other one told once, which is harmless here. I leave the closing notifications as they are, because nothing about them is part of this need.

There is also the question of listeners that arrive late. The ready call is sent when a load finishes, so an object registered afterwards hears nothing about an ad that is already waiting. Replaying the state at registration isn't possible while the list is a plain public one that callers add to directly. The isLoaded checks already answer that case, so the documentation of the two ready methods points there. Registering first, then loading, then checking once covers both orders.

In the failure callbacks I keep the order of the visible effects: the retry goes out first and the log line comes last, with the notification taking the retry's place when there is none. The description at the top of the file also has to change. It says listeners are told when an ad is closed and that a failed load retries until the counter runs out, which would be true but incomplete once readiness and final failure are announced as well.

A test should pin the boundary more than anything else. With a counter at 2, two failures must produce no failure call and the third exactly one, carrying the value that matches its code; a fourth failure must be reported too. The same sequence is worth running for the rewarded ad, since its counter is separate. Beyond that I would check an unlisted code giving UNKNOWN, a listener that removes itself inside the ready call, and an implementation with only the three closing methods. TestHost already clears the shared list, so registered test listeners need not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one interstitial ad and one rewarded video ad from the application context and
- * tells every object in the shared listeners list when either ad is closed. The load methods and
- * isLoaded checks create each ad on first use. A failed load retries until that ad's error counter
- * runs out. Closing an ad resets its counter to 2 and preloads the next one. For the rewarded ad,
- * the close callback chooses which listener method to call by whether onRewarded stored a positive
- * amount, then clears that amount.
+ * tells every object in the shared listeners list when either ad is ready, has failed to load or is
+ * closed. The load methods and isLoaded checks create each ad on first use. A failed load retries
+ * until that ad's error counter runs out; a failure that is not retried is reported to the
+ * listeners with its reason. Closing an ad resets its counter to 2 and preloads the next one. For
+ * the rewarded ad, the close callback chooses which listener method to call by whether onRewarded
+ * stored a positive amount, then clears that amount.
  */
 package com.github.kr328.clash.utils
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Retry budgets checked with a post-decrement, so a value of 2 gives two retries after the
-	 * first failure: the checks see 2, then 1, then 0, and the third check stops.
+	 * first failure: the checks see 2, then 1, then 0, and the third check stops and reports the
+	 * failure to the listeners. A spent budget only comes back when the ad is closed, so a load
+	 * started before that is reported on its first failure.
 	 */
 	var rewardLoadErrorNum = 2
 	var interstitialLoadErrorNum = 2
@@ -69,21 +72,24 @@
 				override fun onAdLoaded() {
 					// Code to be executed when an ad finishes loading.
 					d("AdUtils", "Interstitial onAdLoaded")
+					// Iterate over a copy so a listener may remove itself when called.
+					listeners.toList().forEach {
+						it.onInterstitialAdLoaded()
+					}
 				}
 
 				override fun onAdFailedToLoad(errorCode: Int) {
 					// Code to be executed when an ad request fails.
+					val failure = AdLoadFailure.fromErrorCode(errorCode)
 					if (interstitialLoadErrorNum-- > 0) {
 						loadInterstitialAd()
-					}
-					val errMsg = when (errorCode) {
-						ERROR_CODE_INTERNAL_ERROR -> "内部出现问题；例如，收到广告服务器的无效响应"
-						ERROR_CODE_INVALID_REQUEST -> "广告请求无效；例如，广告单元 ID 不正确"
-						ERROR_CODE_NETWORK_ERROR -> "由于网络连接问题，广告请求失败"
-						ERROR_CODE_NO_FILL -> "广告请求成功，但由于缺少广告资源，未返回广告"
-						else -> "Unknown error"
-					}
-					d("AdUtils", "Interstitial onAdFailedToLoad: reason: $errMsg")
+					} else {
+						// No retry follows, so this failure is final for the listeners.
+						listeners.toList().forEach {
+							it.onInterstitialAdLoadFailed(failure)
+						}
+					}
+					d("AdUtils", "Interstitial onAdFailedToLoad: reason: ${failure.message}")
 
 				}
 
@@ -138,21 +144,24 @@
 
 				override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
 					// Same post-decrement budget as the interstitial: two retries from 2.
+					val failure = AdLoadFailure.fromErrorCode(errorCode)
 					if (rewardLoadErrorNum-- > 0) {
 						loadRewardedVideoAd()
-					}
-					val errMsg = when (errorCode) {
-						ERROR_CODE_INTERNAL_ERROR -> "内部出现问题；例如，收到广告服务器的无效响应"
-						ERROR_CODE_INVALID_REQUEST -> "广告请求无效；例如，广告单元 ID 不正确"
-						ERROR_CODE_NETWORK_ERROR -> "由于网络连接问题，广告请求失败"
-						ERROR_CODE_NO_FILL -> "广告请求成功，但由于缺少广告资源，未返回广告"
-						else -> "Unknown error"
-					}
-					d("AdUtils", "onRewardedVideoAdFailedToLoad. reason: $errMsg")
+					} else {
+						// No retry follows, so this failure is final for the listeners.
+						listeners.toList().forEach {
+							it.onRewardedVideoAdLoadFailed(failure)
+						}
+					}
+					d("AdUtils", "onRewardedVideoAdFailedToLoad. reason: ${failure.message}")
 				}
 
 				override fun onRewardedVideoAdLoaded() {
 					d("AdUtils", "onRewardedVideoAdLoaded")
+					// Iterate over a copy so a listener may remove itself when called.
+					listeners.toList().forEach {
+						it.onRewardedVideoAdLoaded()
+					}
 				}
 
 				override fun onRewardedVideoStarted() {
@@ -180,5 +189,55 @@
 		 * 当激励视频广告关闭且给了奖励
 		 */
 		fun onRewardedVideoAdLooked()
+
+		/**
+		 * 当插页广告加载完成
+		 *
+		 * 加载完成之后才加入的监听者不会收到通知，请用 isInterstitialAdLoaded 查询
+		 */
+		fun onInterstitialAdLoaded() {}
+
+		/**
+		 * 当插页广告加载失败且不再自动重试
+		 *
+		 * 不要在这里立即重新加载：重试次数在广告关闭后才恢复，持续失败会形成循环
+		 */
+		fun onInterstitialAdLoadFailed(failure: AdLoadFailure) {}
+
+		/**
+		 * 当激励视频广告加载完成
+		 *
+		 * 加载完成之后才加入的监听者不会收到通知，请用 isRewardedAdLoaded 查询
+		 */
+		fun onRewardedVideoAdLoaded() {}
+
+		/**
+		 * 当激励视频广告加载失败且不再自动重试
+		 *
+		 * 不要在这里立即重新加载：重试次数在广告关闭后才恢复，持续失败会形成循环
+		 */
+		fun onRewardedVideoAdLoadFailed(failure: AdLoadFailure) {}
+	}
+
+	/**
+	 * Why an ad could not be loaded, so that listeners need not know the ad library's error codes.
+	 * The message is the text written to the log.
+	 */
+	enum class AdLoadFailure(val message: String) {
+		INTERNAL_ERROR("内部出现问题；例如，收到广告服务器的无效响应"),
+		INVALID_REQUEST("广告请求无效；例如，广告单元 ID 不正确"),
+		NETWORK_ERROR("由于网络连接问题，广告请求失败"),
+		NO_FILL("广告请求成功，但由于缺少广告资源，未返回广告"),
+		UNKNOWN("Unknown error");
+
+		companion object {
+			fun fromErrorCode(errorCode: Int): AdLoadFailure = when (errorCode) {
+				ERROR_CODE_INTERNAL_ERROR -> INTERNAL_ERROR
+				ERROR_CODE_INVALID_REQUEST -> INVALID_REQUEST
+				ERROR_CODE_NETWORK_ERROR -> NETWORK_ERROR
+				ERROR_CODE_NO_FILL -> NO_FILL
+				else -> UNKNOWN
+			}
+		}
 	}
 }
